Once an exposure is reported, the call-to-action text of the native ad starts to pulse and never stops by itself. A host screen that wants a calmer ad has no way to ask for one. Let the host choose how many times the text pulses, including not at all, either before the ad is exposed or while the pulse is running. A running pulse should follow the new choice at once, and the text must always come to rest at full size. Hosts that choose nothing keep today's endless pulse, and templates with another entry animation are unaffected.

The pulse is two ObjectAnimators on titleText, each going from 1 to 0.8 and back to 1, played together in one AnimatorSet with a duration of 1000 ms. Both get a repeat count of -1, which the comment beside them correctly identifies as ValueAnimator.INFINITE. Nothing in those lines reads a setting, so every ad that reaches them pulses until something outside cancels the animator. For a host that shows the ad next to content people are reading, that is a lot of movement with no way to turn it down.

What I want is a single number the host can set: how many pulses to play. Zero means the text stays still, a positive number means exactly that many, and a negative number means endless. The default has to be endless, because NativeAdManager creates the view with new BannerAdView(context, wrapper) and sets nothing about the pulse. That call must keep compiling and must keep producing the ad it produces today, so a setter suits this better than another constructor argument.

I count pulses and not repeats, because the platform's repeat count leaves out the first play. A host that asks for 3 and passes it straight to setRepeatCount would see 4. So setCtaPulseCount takes the number a person would count on screen, and playCtaPulse turns it into a repeat count by subtracting one. The endless value is passed through untouched, since subtracting one from it would only blur its meaning.

Take two inputs. With the present lines, a host wanting 3 pulses can't say so: the repeat count is -1 on both animators and the text is still moving after a minute. With the new lines, setCtaPulseCount(3) before exposure gives a repeat count of 2 on each animator, so there are three plays of 1000 ms and the movement ends after about three seconds at the nominal animation speed. With setCtaPulseCount(0), the set is built but never started, and the text is never scaled at all.

A boolean on/off switch would be smaller, but it would only offer the two extremes. The useful middle case is a short burst that draws the eye and then leaves it alone. The host could also reach for the inherited animator field and cancel it, but cancelling freezes the values wherever they happen to be, possibly close to 0.8, so the button text could stay visibly shrunk. It would also need its own timer to pick the moment.

Changing the number while the pulse is running needs more care than storing it. The set works out its timing from its children when it starts, so altering the repeat count of a child in mid-play is not something I want to rely on. Instead the setter ends the set and, unless the new count is zero, starts it again with the new repeat count. Ending jumps each animator to its last keyframe, which is 1, so the text is at full size both when it stops for good and when it restarts.

The setter only touches a pulse that reports itself as started. If the pulse has already played out, or was cancelled because the ad was closed, a late call just stores the number and the text stays still. Restarting in that state would be worse: it could bring an animation back to life on an ad that is being torn down. The base class probably cancels the inherited animator on release, and checking isStarted works with that without my having to know the details.

Setting the value that is already in force should do nothing. Otherwise a host that applies its preferences repeatedly would keep snapping the text back to the start of a pulse. For that comparison to be reliable, all negative numbers are folded into ValueAnimator.INFINITE first, so going from -1 to -5 counts as no change. It also leaves playCtaPulse with one endless value to recognise.

To reach the running set later, I keep it in its own field, ctaPulse, typed as AnimatorSet. The inherited animator field still receives the same object, so whatever reads that field finds what it finds now. With a count of zero it holds a set that was never started, which is safer than leaving it unset, because cancelling such a set is harmless. The animators themselves are still built in reportExposure, where their target and property names already are, and playCtaPulse only adjusts their repeat counts through getChildAnimations.

The animation is chosen by template type, so the pulse applies only to templates that take this branch. For the others ctaPulse stays null, and the setter merely remembers a number nobody uses. Because of that same null check, calling the setter straight after construction is safe, even though the class comment warns that the later methods meet null views when called too early. That comment needs an explicit exception, and the description of reportExposure should say where the length of the pulse comes from.

There is one limit I accept. If an exposure were reported twice on the same instance, a second set would be built, as happens today, and ctaPulse would point only to the newer one. Probably an ad is exposed once per view, but that is still to be checked against the code that reports it. I would not change how repeated exposures behave under the heading of this option. The setter also belongs on the main thread, because it starts and ends animators, and its comment says so.

A test should pin down the default first: with no call to the setter, both child animators have a repeat count of -1 and the set is started. Then it should check that 3 gives 2, that 1 gives 0, and that 0 leaves the set unstarted with the text at scale 1. For live changes, switching from endless to 0 in mid-pulse should leave the scale at 1, switching to 2 should restart and then finish, and a call after the pulse has finished should start nothing.

@@ -6,12 +6,16 @@
  * fills the media frame adContainer4 with an image, a shading overlay and a bottom-right button
  * row. reportExposure reveals the content layer that setupViews hid and starts the entry
  * animation. The fields assigned in setupViews are shared state for every later method, so calling
- * those methods earlier meets null views.
+ * those methods earlier meets null views. setCtaPulseCount is the exception: before an exposure it
+ * only stores a number, so it may be called at any time to limit how often the call-to-action text
+ * pulses.
  */
 package ads.nativead.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,6 +97,17 @@
 
     // 动画视图
     public View animatedView;
+    /**
+     * Number of times the call-to-action text pulses after an exposure. ValueAnimator.INFINITE,
+     * the default, pulses without end and 0 keeps the text still. Style 15 has its own entry
+     * animation and ignores this value.
+     */
+    private int ctaPulseCount = ValueAnimator.INFINITE;
+    /**
+     * Pulse built by the latest reportExposure. It is null before the first exposure and always
+     * null for style 15.
+     */
+    private AnimatorSet ctaPulse;
     /******** layoutMode：0是横版，1是竖版。**********/
     public int layoutMode;
 
@@ -111,6 +126,41 @@
 
     public BannerAdView(Context context, NativeAdView nativeAdView) {
         super(context, nativeAdView);
+    }
+
+    /**
+     * Sets how many times the call-to-action text pulses after an exposure. 0 keeps the text
+     * still and any negative value pulses without end. Call it on the main thread. A pulse that is
+     * running follows the new count at once, counted from the start. One that has already finished
+     * or was cancelled is not started again.
+     */
+    public void setCtaPulseCount(int pulseCount) {
+        // Every negative value is stored as INFINITE (-1), so they all compare as equal.
+        int newCount = Math.max(pulseCount, ValueAnimator.INFINITE);
+        if (newCount == ctaPulseCount) {
+            return;
+        }
+        ctaPulseCount = newCount;
+        if (ctaPulse != null && ctaPulse.isStarted()) {
+            // end() jumps to the last keyframe, which is 1, so the text is never left shrunk.
+            ctaPulse.end();
+            playCtaPulse();
+        }
+    }
+
+    /**
+     * Starts ctaPulse for the chosen number of pulses, or leaves it unstarted when that is 0.
+     */
+    private void playCtaPulse() {
+        if (ctaPulseCount == 0) {
+            return;
+        }
+        // A repeat count leaves out the first play. Example: 3 pulses need a repeat count of 2.
+        int repeatCount = ctaPulseCount == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : ctaPulseCount - 1;
+        for (Animator child : ctaPulse.getChildAnimations()) {
+            ((ValueAnimator) child).setRepeatCount(repeatCount);
+        }
+        ctaPulse.start();
     }
 
     /**
@@ -242,7 +292,8 @@
 
     /**
      * Reports the exposure through the base class, then reveals the delayed content layer and
-     * starts an animation chosen by template type.
+     * starts an animation chosen by template type. Where that animation is the call-to-action
+     * pulse, setCtaPulseCount decides how long it lasts.
      */
     @Override
     public void reportExposure(AdHost adStrategy, String adIdStr) {
@@ -285,16 +336,16 @@
             // 0.8 and back.
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(titleText, HexDecryptUtils.decrypt(new byte[]{},98), new float[]{1f, 0.8f, 1f});
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(titleText, HexDecryptUtils.decrypt(new byte[]{},71), new float[]{1f, 0.8f, 1f});
-            // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse never stops by itself.
-            // The 1000ms duration set on the set applies to each child animator.
-            objectAnimator1.setRepeatCount(-1);
-            objectAnimator2.setRepeatCount(-1);
+            // The 1000ms duration set on the set applies to each child animator, so one pulse
+            // takes 1000ms. playCtaPulse sets the repeat count.
             animatorSet.setDuration(1000);
 
             animatorSet.play(objectAnimator1).with(objectAnimator2);
-            // Kept in the inherited animator field instead of a local variable.
+            // Kept in the inherited animator field, and in ctaPulse so that setCtaPulseCount can
+            // change it while it runs.
             animator = animatorSet;
-            animator.start();
+            ctaPulse = animatorSet;
+            playCtaPulse();
         }
     }
 
